The score detail list groups records under date headers, but a header shows only the date and weekday. To learn what a day came to, the user has to add up its rows by hand. Each date header should also show what was earned and what was spent that day, in the colors the rows already use. The figures must cover the whole day even when it spans several pages. A day that may still have older records to load shows the date alone, as does a day with an amount that cannot be read as a number. Record rows stay as they are.

The date header currently carries very little. bindDateHeader takes the Score held by the header row, formats its create_time as yyyy·MM·dd, adds the weekday and writes that into one TextView. Nothing about the records under the header reaches it, although buildContentList passes over every one of them and already knows where one day stops and the next begins. That loop is the natural place to collect a day's amounts.

The amounts arrive as strings with an inconsistent sign. bindScoreItem handles three shapes: "+-5" is shown as "-5", a plain "-5" keeps its text, and anything else, such as "+5", is shown as it stands in the second color. A total has to read the same strings the same way, otherwise a header could disagree with its own rows. I therefore move the sign rule into one small helper, toDisplayScore, and let both the row and the total go through it. The row's result does not change: after the helper, "+-5" and "-5" both start with a minus and take the deduction color, and "+5" still falls into the other branch.

The harder part is paging. lastDateText survives from one page to the next, so a page that continues the previous page's last day adds records without a new header. If I computed totals inside a single call of buildContentList and stored the finished text, the header from the earlier page would stay at the partial sum. The running total has to live as long as lastDateText does, so I keep it in a field beside the lookup for all headers and clear both in resetLastDate, together with lastDateText.

A partial sum is also worse than no sum. After the first page the last day is usually cut off, and a header reading "+5" that later turns into "+5  -4" would tell the user something false in between. So a day starts open and only shows its figures once it is complete. It becomes complete in two ways: a record of a different day follows it, or the list ends. The list ends when a page is shorter than pageSize, or when an appended page is empty, which are the same two conditions that put the footer in TheEnd on append.

Take three records from 5 March 2024 with amounts "+10", "+5" and "+-3", followed by a record from 4 March. Today the first header reads 2024·03·05 and the weekday, nothing more. With the totals in place the 4 March record closes the earlier day, so that header reads the same date and weekday followed by "+15" and "-3". The three rows still show "+10", "+5" and "-3".

Now the paged case. A full page of 10 ends with two records from 4 March, "+2" and "+3", and the next page has 7 records, the first a "-4" from 4 March and the others from 3 March. After the first page the 4 March header shows the date alone, because its day is still open. When the second page arrives, "-4" joins the same running total and the first 3 March record closes it, so the header becomes the date with "+5" and "-4". Since 7 is less than 10, the 3 March day is closed as well and gets its figures at once.

That second case needs the older header to be bound again, because its row was already in the list before the new page. I remember the last day's total before building the appended rows, and if it is complete afterwards I ask the RecyclerView's own adapter to rebind. A full notifyDataSetChanged is blunt, but it avoids working out the position of an old header inside a wrapped adapter, and binding a row only sets a few views. When the older day is still open, nothing about its header has changed and no extra rebind happens. The scroll position is set after this, by the code that already does it.

For finding the totals at bind time I considered a map keyed by the formatted day. If a day ever appeared twice, separated by another, the two headers would then compete for one entry. The header row already holds the first Score of its run, so I key the lookup by that object's identity. Each header then shows the sum of exactly the rows beneath it, whatever equals means on Score, and the header row keeps its Score content, which bindDateHeader still needs for the date.

A separate header class in the row's content, or a subclass of ItemContent, would also work in principle. Both lean on details of TabItem that I would rather not depend on, and the first would change what the header row contains. A lookup beside the list leaves the row model alone.

I add the amounts as BigDecimal. Nothing in the binding code promises whole numbers, and a decimal type sums both kinds without rounding. Its constructor accepts "+5" and "-5" directly, so once toDisplayScore has run no further sign handling is needed. toPlainString keeps the figures free of exponents, and the spent side already carries its minus.

Some amounts may not parse, for instance one with a thousands separator. Leaving such a record out would print a total that looks right and is wrong. The day is marked as unreadable instead, and its header stays at the date alone, while the row still shows whatever text arrived. A missing amount gets the same treatment in the sum, so building the list does not fail earlier than binding the row would.

On the display side there is one TextView and I do not want to depend on a new layout id, so the figures go behind the date as colored spans, with the two colors the rows use. A side with nothing in it is left out: a day with only "+5" reads "+5" with no "-0" after it. If both sides are zero the header shows "+0", which still says that the day has been summed. No wording is added, so no string resources are needed.

On refresh the rows are cleared and the day state reset before the new rows are built. I close the last day before handing the rows to the adapter when the refreshed page is short, so the headers are right on their first binding and need no extra pass. An empty appended page adds no rows, so there I close the last day and rebind explicitly. The task list screen opens this activity by class alone, and nothing about that launch changes.

A test should pin down the sums for "+5", "-5" and "+-5", a day split over two pages, a last day that stays bare after a full page and gains its figures after a short or an empty one, and a day with an unreadable amount. It should also check that a refresh starts from fresh totals. One thing still has to be checked outside this screen: the next request continues from the last record's create_time, so if the server ever repeated or skipped a record with that same time, the total would follow the rows shown, which is probably the best this screen can do.

@@ -5,10 +5,15 @@
  * onScoresRefreshed and onScoresAppended turn records into typed rows through buildContentList,
  * update the load-more footer and move the oldestTime cursor. Scrolling to the end, or tapping
  * retry after an error, marks the footer Loading and requests again. lastDateText is shared across
- * pages so headers are not repeated, and a refresh resets it.
+ * pages so headers are not repeated, and a refresh resets it. Each header also shows what was
+ * earned and spent on its day; the sums run across pages in the same way, and they appear only
+ * once the day is complete, that is, when a record of another day follows or the list has ended.
  */
 package com.dalterex.news.ui.activity;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +38,11 @@
 import com.library.widget.loadmorerecyclerview.HeaderAndFooterRecyclerViewAdapter;
 import recycler.PageConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.presenter.ScorePresenter;
 
@@ -69,6 +77,18 @@
     private long newestTime = 0;
 
     private PageConfig pageInfo;
+
+    /**
+     * Totals of all date headers in the list, looked up by the very Score object a header row
+     * holds. Identity keeps two headers apart even if their records compare as equal.
+     */
+    private final Map<Score, DayTotal> dayTotals = new IdentityHashMap<>();
+
+    /**
+     * Total of the day the last received record belongs to, null while the list has no records.
+     * The next page may continue this day, so it is kept across appended pages.
+     */
+    private DayTotal lastDayTotal = null;
 
     @Override
     protected int getLayoutId() {
@@ -199,7 +219,53 @@
         TextView date = holder.getTextView(R.id.tv_header_date);
         // Shows the day as yyyy·MM·dd followed by the weekday from DateUtil, both read from the
         // header item's own Score.
-        date.setText(DateUtil.format(mixListDate.getCreate_time(), "yyyy·MM·dd") + " " + DateUtil.getWeekFromTime(mixListDate.getCreate_time()));
+        String dayText = DateUtil.format(mixListDate.getCreate_time(), "yyyy·MM·dd") + " " + DateUtil.getWeekFromTime(mixListDate.getCreate_time());
+
+        // A day that may still grow, or that has an unreadable amount, shows the date alone.
+        DayTotal dayTotal = dayTotals.get(mixListDate);
+        if (dayTotal == null || !dayTotal.isPresentable()) {
+            date.setText(dayText);
+        } else {
+            date.setText(appendDayTotal(dayText, dayTotal));
+        }
+    }
+
+    /**
+     * Puts the earned and spent sums behind the date, for example "+15  -3". A side that is zero
+     * is left out, except that a day with both sides zero shows "+0".
+     */
+    private CharSequence appendDayTotal(String dayText, DayTotal dayTotal) {
+        SpannableStringBuilder text = new SpannableStringBuilder(dayText);
+        boolean hasEarned = dayTotal.earned.signum() != 0;
+        boolean hasSpent = dayTotal.spent.signum() != 0;
+
+        if (hasEarned || !hasSpent) {
+            appendColoredAmount(text, "+" + dayTotal.earned.toPlainString(), R.color.user_c_score_tv_2);
+        }
+        if (hasSpent) {
+            // The spent sum is negative, so its text already starts with '-'.
+            appendColoredAmount(text, dayTotal.spent.toPlainString(), R.color.user_c_score_tv);
+        }
+        return text;
+    }
+
+    private void appendColoredAmount(SpannableStringBuilder text, String amount, int colorRes) {
+        text.append("  ");
+        int start = text.length();
+        text.append(amount);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A deduction may arrive as "-5" or as "+-5"; both become "-5". Any other text is returned
+     * unchanged. Rows and day totals both read amounts through this method.
+     */
+    private static String toDisplayScore(String addHeapScore) {
+        if (addHeapScore.startsWith("+-")) {
+            return addHeapScore.substring(1);
+        }
+        return addHeapScore;
     }
 
     private void bindScoreItem(final QuickViewHolder holder, final TabItem.ItemContent<Score> mixItem) {
@@ -219,17 +285,13 @@
             timeTV.setText(DateUtil.format(mixListTheme.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
 
             TextView scoreTV = holder.getTextView(R.id.tv_score_number);
-            // a "+-" prefix is shown as a deduction without the leading '+'
-            if(mixListTheme.getAdd_heap_score().startsWith("+-")){
-                // For example, "+-5" is shown as "-5" in the deduction color; a plain "-5" keeps
-                // its text, and anything else, such as "+5", uses the second color.
-                scoreTV.setText(mixListTheme.getAdd_heap_score().substring(1));
-                scoreTV.setTextColor(getResources().getColor(R.color.user_c_score_tv));
-            }else if(mixListTheme.getAdd_heap_score().startsWith("-")){
-                scoreTV.setText(mixListTheme.getAdd_heap_score());
+            // "+-5" and "-5" are both shown as "-5" in the deduction color; anything else, such
+            // as "+5", keeps its text and uses the second color.
+            String scoreText = toDisplayScore(mixListTheme.getAdd_heap_score());
+            scoreTV.setText(scoreText);
+            if(scoreText.startsWith("-")){
                 scoreTV.setTextColor(getResources().getColor(R.color.user_c_score_tv));
             }else{
-                scoreTV.setText(mixListTheme.getAdd_heap_score());
                 scoreTV.setTextColor(getResources().getColor(R.color.user_c_score_tv_2));
             }
         }
@@ -251,8 +313,10 @@
 
             // Comparing formatted day strings rather than timestamps lets all records from one
             // calendar day share a single header.
-            if (!lastDateText.equals(DateUtil.format(scoreItem.getCreate_time(), "yyyy年MM月dd日"))) {
-                lastDateText = DateUtil.format(scoreItem.getCreate_time(), "yyyy年MM月dd日");
+            String dayText = DateUtil.format(scoreItem.getCreate_time(), "yyyy年MM月dd日");
+            if (!lastDateText.equals(dayText)) {
+                lastDateText = dayText;
+                startDayTotal(scoreItem);
                 
                 TabItem.ItemContent dateItem = new TabItem.ItemContent();
                 dateItem.mContent = scoreItem;
@@ -266,6 +330,9 @@
             scoreItemMixItem.mContent = scoreItem;
             scoreItemMixItem.mViewType = 1;
             contentList.add(scoreItemMixItem);
+
+            // Without a new header above, this still adds to the day the previous page ended on.
+            lastDayTotal.add(scoreItem.getAdd_heap_score());
         }
 
 
@@ -278,8 +345,95 @@
      */
     private String lastDateText = "";
 
+    /**
+     * Forgets the day state of the old list. The totals go together with lastDateText, so the
+     * first record that follows always starts a new header and a new total.
+     */
     private void resetLastDate() {
         lastDateText = "";
+        dayTotals.clear();
+        lastDayTotal = null;
+    }
+
+    /**
+     * Opens the total for a new date header. The day before it can get no more records, so it is
+     * completed here.
+     */
+    private void startDayTotal(Score headerScore) {
+        finishLastDay();
+        lastDayTotal = new DayTotal();
+        dayTotals.put(headerScore, lastDayTotal);
+    }
+
+    private void finishLastDay() {
+        if (lastDayTotal != null) {
+            lastDayTotal.complete = true;
+        }
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so no older record can join its last day.
+     */
+    private void finishLastDayIfListEnds(List<Score> page) {
+        if (pageInfo.pageSize > page.size()) {
+            finishLastDay();
+        }
+    }
+
+    /**
+     * Binds the visible rows again, for a header whose day was completed after it was bound.
+     */
+    private void rebindRows() {
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Running sums of the records below one date header.
+     */
+    private static class DayTotal {
+
+        private BigDecimal earned = BigDecimal.ZERO;
+
+        /**
+         * Zero or negative.
+         */
+        private BigDecimal spent = BigDecimal.ZERO;
+
+        /**
+         * False while a later page may still bring records of this day.
+         */
+        private boolean complete = false;
+
+        /**
+         * Turns false at the first amount that is not a number. Leaving that record out would
+         * show a sum that looks right but is not.
+         */
+        private boolean readable = true;
+
+        private void add(String addHeapScore) {
+            if (addHeapScore == null) {
+                readable = false;
+                return;
+            }
+
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(toDisplayScore(addHeapScore));
+            } catch (NumberFormatException e) {
+                readable = false;
+                return;
+            }
+
+            if (amount.signum() < 0) {
+                spent = spent.add(amount);
+            } else {
+                earned = earned.add(amount);
+            }
+        }
+
+        private boolean isPresentable() {
+            return complete && readable;
+        }
     }
 
 
@@ -311,12 +465,26 @@
     @Override
     public void onScoresAppended(List<Score> listSimplifiedPostInfo) {
         if (ListUtil.isEmpty(listSimplifiedPostInfo)) {
+            // No older record can follow, so the last day is complete and its header, which is
+            // already in the list, can show its total.
+            finishLastDay();
+            rebindRows();
+
             // An empty page ends the list, passing the current row count to the footer.
             RecyclerViewStateUtils.setFooterViewState(this, recyclerView, scoreAdapter.getItemCount(), LoadingFooter.State.TheEnd, null,
                     getString(R.string.list_footer_the_end));
         } else {
+            // The day the previous page ended on may be continued and completed by this page.
+            DayTotal previousDayTotal = lastDayTotal;
+
             List<TabItem.ItemContent> itemContentList = buildContentList(listSimplifiedPostInfo);
+            finishLastDayIfListEnds(listSimplifiedPostInfo);
             scoreAdapter.addAll(itemContentList);
+
+            // The header of that day belongs to an earlier page and was bound without its total.
+            if (previousDayTotal != null && previousDayTotal.complete) {
+                rebindRows();
+            }
 
             // For example, 7 records against a pageSize of 10 set TheEnd, while a full 10 set
             // Normal so the next scroll loads again.
@@ -371,6 +539,8 @@
             scoreAdapter.clear();
             resetLastDate();
             List<TabItem.ItemContent> itemContentList = buildContentList(listSimplifiedPostInfo);
+            // Done before the rows reach the adapter, so every header is right when first bound.
+            finishLastDayIfListEnds(listSimplifiedPostInfo);
             scoreAdapter.addAll(itemContentList);
 
             if (pageInfo.pageSize > listSimplifiedPostInfo.size()) {
